When the map already holds detailed items for the visible area, the full list offered to the bottom sheet keeps the stores in whatever order the item data delivers them. A store at the edge of the screen can therefore come before one in the middle, although the middle is where the user is looking.

List the stores by closeness to the center of the uncovered part of the map, nearest first. Keep each store's items together and in their present order. Which stores are listed and the item count must not change, and lists that come from a fresh load are out of scope.

The list for the sheet starts from `fullDetailItems`. The code keeps the items whose `matchesFilters` is true, groups them by `storeId` and takes the groups as a list. It then collects in `ids` the stores that lie outside the trimmed region, and `result` holds the groups whose store id is not in `ids`. Finally it flattens `result` into a `MapSheetFullList`. No step here looks at position for ordering. Since `groupBy` keeps groups in order of first appearance, the stores come out in the order the item data happens to have.

That order means nothing to someone looking at a map. The region is already trimmed so that the list covers only what can be seen, so its center is the natural reference point. I take it from `bottom` and `top`, the trimmed latitudes, and from the longitudes of the two visible corners. The center of the untrimmed screen would be wrong, because part of it can sit under the header or the collapsed sheet. The user's own location would be another reference, but this code does not use it, and a map panned to another city would then be ordered from far away.

The right moment to sort is after the filter and before the flattening. At that point every element of `result` is one store, so sorting moves whole stores and cannot interleave their items. `sortedBy` is stable, so stores at equal distance keep the order they have today, and the items inside a group are never touched. Sorting flattened items would need an extra rule to keep the stores together. The count is a sum of group sizes, so the order does not affect it.

For the distance I only need a ranking, so a squared planar distance is enough and no square root is required. Plain degrees would be misleading, though, because a degree of longitude covers less ground than a degree of latitude away from the equator. I therefore scale the longitude difference by the cosine of the center's latitude. A full great-circle formula would add precision that does not matter within one visible region.

As an example, take a trimmed region from latitude 52.0 to 52.2 and longitude 4.8 to 5.0, so its center is 52.1, 4.9. Store A is at 52.19, 4.9, store B at 52.1, 4.99 and store C at 52.11, 4.9, and they arrive as A, B, C. The present lines list A, B, C. With the new lines A scores 0.0081, B about 0.0031 and C 0.0001, so the list becomes C, B, A. Without the cosine A and B would tie at about 0.0081, although B is clearly closer on the ground.

The 180th meridian needs care. If the west edge is 170 and the east edge is -160, a plain average gives 5, which is on the other side of the globe. Adding 360 to the east edge when west is greater than east gives 185, and `IEEErem(360.0)` brings that to -175. The same remainder is applied to the longitude difference, so a store at 179 is 6 degrees from that center and not 354.

A store without a location falls back to a default `LatLngInfo()`, exactly as in the region check, so the two steps agree on where it is. Such a store is normally outside the region and already filtered out. A group with a null store id is never put in `ids`, so it can remain in `result` from anywhere. It is now ranked by its distance like the rest, which probably places a far one near the end.

`BrowseMapFragment` creates this observer with kind 0 and kind 1, and neither the constructor nor `onChanged` changes its signature. A test should pin down the C, B, A order above, a store with several items staying contiguous and in order, an unchanged count, two equidistant stores keeping their incoming order, and a region across the 180th meridian. The class comment should also mention the new order, since it describes what the observer posts.

@@ -4,7 +4,8 @@
  * location. The observer changes the fragment's _markers map and the map adapter so both match
  * that snapshot. It then checks the bottom sheet and, when the tracker has map data but the sheet
  * shows no items, works out the part of the map not covered by the header or the collapsed sheet.
- * From there it either posts a full list, posts a no-results error or launches a load. Any other
+ * From there it either posts a full list with the stores nearest the center of that part first,
+ * posts a no-results error or launches a load. Any other
  * kind reads the value as a MapSheetFullList and installs it in the bottom sheet with click
  * callbacks.
  */
@@ -31,6 +32,8 @@
 import com.app.tgtg.model.remote.mapService.ItemDetailLevel
 import events.DiscoverOrigin
 import geo.LatLngBounds
+import kotlin.math.IEEErem
+import kotlin.math.cos
 
 class MapStateObserver(
     private val fragment: BrowseMapFragment,
@@ -165,6 +168,9 @@
                             val items = e.clusters.value?.fullDetailItems
                                 ?.filter { it.matchesFilters == true }
                                 ?.groupBy { getOrCreateStoreInformation(it).storeId }?.values?.toList()
+                            // The trimmed edges are used here, so the center is that of the area
+                            // the user can actually see.
+                            val regionCenter = centerOf(bottom, southWest.longitude, top, northEast.longitude)
                             // Collects the store ids of groups whose first item lies outside the
                             // trimmed region; a missing location becomes a default LatLngInfo.
                             val ids = items?.filter { items ->
@@ -181,8 +187,15 @@
                                     val mapData = storeId
                                     !ids!!.contains(mapData)
                                 }
+                            }?.sortedBy { storeItems ->
+                                // Whole stores are ordered, nearest to the center first; stores at
+                                // the same distance keep their incoming order.
+                                val loc = getOrCreateStoreInformation(storeItems.get(0)).storeLocation.latLngInfo
+                                    ?: LatLngInfo()
+                                rankingDistance(regionCenter, loc)
                             }
                             if (result.isNotNullOrEmpty()) {
+                                // Flattening keeps the store order and each store's items together.
                                 // For example, two stores with 2 and 3 items give a flattened list
                                 // of 5 items and a count of 5.
                                 e.fullListEvent.setValue(MapSheetFullList(result?.flatten(), result?.sumOf { it.size } ?: 0))
@@ -267,4 +280,25 @@
             }
         }
     }
+
+    /**
+     * Returns the midpoint of a region given by its edges. A west edge greater than the east edge
+     * means that the region crosses the 180th meridian.
+     */
+    private fun centerOf(south: Double, west: Double, north: Double, east: Double): LatLngInfo {
+        val unwrappedEast = if (west > east) east + 360.0 else east
+        return LatLngInfo((south + north) / 2, ((west + unwrappedEast) / 2).IEEErem(360.0))
+    }
+
+    /**
+     * Returns a squared planar distance in degrees. It is meant only for ranking points around
+     * one center, not as a real distance.
+     */
+    private fun rankingDistance(center: LatLngInfo, point: LatLngInfo): Double {
+        val dLat = point.latitude - center.latitude
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude.
+        val dLng = (point.longitude - center.longitude).IEEErem(360.0) * cos(Math.toRadians(center.latitude))
+        return dLat * dLat + dLng * dLng
+    }
 }
